When a DEBMAS07 IDoc maps to more than one business partner, the trace about unsupported account groups names only the first one, so the others go unnoticed by anyone using the trace to find out what was not replicated. Please have every business partner in the IDoc reported with its KTOKD, without repeating identical statements and with the present wording kept. An IDoc that yields no business partner should also produce a trace message saying so, instead of the IndexOutOfBoundsException it causes today.

With trace enabled, `log` maps the whole XML into a list of `RawFragmentData` and then reads only `dataList.get(0)`. The message takes both the KTOKD and the KUNNR from that one fragment, and everything else in the list is dropped. The comment above the statement admits as much, and adds that an empty mapping result throws IndexOutOfBoundsException. So the method pays for a full mapping, uses one entry of it, and fails when there is no entry at all.

Suppose the mapping returns two fragments, KUNNR 100001 with KTOKD ZEMP and KUNNR 100002 with KTOKD ZINT. The present code writes only "The KTOKD ZEMP of Business Partner 100001 is not supported for replication." and 100002 never shows up. With every fragment reported, that same line comes first, followed by "The KTOKD ZINT of Business Partner 100002 is not supported for replication." If the list is empty, the present code throws from `get(0)`. I want it to write "The IDoc contains no Business Partner whose KTOKD could be reported." and return normally.

A plain loop over the list would be the shortest answer, but the mapping may well return several fragments that carry the same customer number and account group, and I have not checked how the digester rule splits them. Repeating an identical sentence helps nobody, so I collect the finished messages in a `LinkedHashSet` and trace each one once. The set keeps the order in which the mapping returns the fragments, so the message that is written today stays the first one. Using the message text as the key also means that a customer number appearing with two different account groups still gives two lines, which is right, because those are two different statements. Keying on KUNNR alone would hide the second.

I considered joining all partners into one long trace line, but one sentence per partner keeps the existing wording intact, so a search for a customer number or for the current phrase still matches. Building the messages goes into a small private method, which leaves `log` with the trace check, the mapping and the output. The `isTraceEnabled` guard stays around everything, so at other log levels the IDoc is still not parsed. The signature and the declared IOException and SAXException stay as they are, so callers need no adjustment.

Two edge cases deserve a word. A fragment that lacks one of the two fields prints "null" in that position, exactly as the first fragment does now; I leave that alone, since the other field can still identify the record. For the empty result, falling silently through a loop would also avoid the exception, but then a reader of the trace could not tell an IDoc without partners from one that never arrived here, so an explicit message is worth a few lines. Any caller that relied on the exception would notice the difference, though that seems unlikely for a logging method, particularly as it only occurs with trace enabled.

A test should pin down four things with trace enabled: two different partners give two messages in mapping order, two identical fragments give one, one KUNNR with two KTOKD values gives two, and an empty mapping result gives the single explanatory message without an exception. With trace disabled, the mapping should not run at all. The class comment and the method comment both need to say that all partners are covered, and the remark about the first fragment has to go because it is no longer true.

@@ -5,14 +5,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
 
 /**
  * Debmas07ToNotSupportedKTOKDLoggingService is a specific implementation of {@link IdocToRawModelMappingService}.
- * It extracts the customer number and account group of a DEBMAS07 IDoc to log unsupported account groups.
+ * It extracts the customer number and account group of every business partner in a DEBMAS07 IDoc to log unsupported
+ * account groups.
  */
 public class Debmas07ToNotSupportedKTOKDLoggingService extends IdocToRawModelMappingService {
 
@@ -41,18 +44,34 @@
     }
 
     /**
-     * Logs a trace message saying that the KTOKD of the IDoc's business partner is not supported for replication.
+     * Logs a trace message for each business partner of the IDoc, saying that its KTOKD is not supported for
+     * replication. If the IDoc yields no business partner, a single trace message says so.
      */
     public void log(final String xml) throws IOException, SAXException {
         // The IDoc is parsed only when trace logging is on, so other log levels skip the XML
         // mapping cost entirely.
         if (LOGGER.isTraceEnabled()) {
-            List<RawFragmentData> dataList = super.map(xml);
-            // Only the first fragment is reported, and at least one is expected; an empty mapping
-            // result throws IndexOutOfBoundsException.
-            LOGGER.trace(
-                    "The KTOKD " + dataList.get(0).getValueMap().get(DEBMAS07_E1KNA1M_KTOKD) + " of Business Partner "
-                            + dataList.get(0).getValueMap().get(DEBMAS07_E1KNA1M_KUNNR) + " is not supported for replication.");
+            final List<RawFragmentData> dataList = super.map(xml);
+            if (dataList.isEmpty()) {
+                LOGGER.trace("The IDoc contains no Business Partner whose KTOKD could be reported.");
+                return;
+            }
+            for (final String message : buildNotSupportedMessages(dataList)) {
+                LOGGER.trace(message);
+            }
         }
     }
+
+    /**
+     * Builds the messages for the given fragments in their original order. Fragments with the same customer number and
+     * account group share one message.
+     */
+    private Set<String> buildNotSupportedMessages(final List<RawFragmentData> dataList) {
+        final Set<String> messages = new LinkedHashSet<>();
+        for (final RawFragmentData data : dataList) {
+            messages.add("The KTOKD " + data.getValueMap().get(DEBMAS07_E1KNA1M_KTOKD) + " of Business Partner "
+                    + data.getValueMap().get(DEBMAS07_E1KNA1M_KUNNR) + " is not supported for replication.");
+        }
+        return messages;
+    }
 }
